Some checks in the layout tests do not prove what their comments claim. The done callback in the copy tests stores the model's value list itself, not its contents at that moment. If that list is live, the check that done "already sees both copied values" would pass even if done ran before anything was copied. The failure test never checks what the model holds when done runs, or that the returning overload still copies the valid result. The relevant-element test says the backward walk is the reverse of the forward one, but never compares the two. The tests should pin these claims down.

The copy test's done callback runs calls.add(model.getValues()) and then asserts that calls equals a list holding the list "B", "A". That assertion only runs after copy has returned. If getValues hands back the model's own backing list, which is probably the case for a simple model, then calls holds a reference that keeps changing. Done could run before either geometry is copied and the assertion would still pass, because by the time it is evaluated the referenced list holds B and A. So the comment "already sees both copied values" is not tested at all.

Here is an example under the present lines. Suppose copy ran done first and copied afterwards. When done runs it records a reference to an empty list. After copy returns, that same list holds "B", "A", and the assertion passes. With a snapshot taken inside the callback, calls would hold an empty list and the assertion would fail, which is what the test is meant to catch. The fix is to record new ArrayList(model.getValues()) inside the callback. That keeps the test's raw-list style and needs no new import.

A second check makes the snapshot's value visible. After the later copy with the layout context, the model holds "B", "A", "A". Under the present lines, a live reference in calls would now read as that three-element list. So I assert again, after that copy, that calls still equals the single list "B", "A". That pins down that what done saw is frozen at the moment it ran. It also confirms that the second copy, which passes a null done, did not call anything that was recorded.

The failure test has the same gap in a different form. Its done callback only adds "done". The test checks the listener-then-done order, and separately that the model ends up holding "A". It never checks that A was already copied when done ran. I add a snapshot of the model's values in that callback as well. The expected calls list then becomes "ClassCastException", "done", and a list holding "A". Comparing the mixed list with assertEquals works, because list equality is element-wise and the inner list compares equal to Arrays.asList("A").

The same test then calls the four-argument overload with the same context, and afterwards the overload with the layout context. The comment says that overload returns the failure "instead" of reporting it. That implies the copying itself behaves the same, but the model is never looked at again. Copy appends, as the earlier test shows with its extra A. So after the returning call with the context that holds a and e, the model should hold "A", "A". After the call with the layout context, which lays out only a, it should hold "A", "A", "A". I assert both and extend the comment to say that each call appends one more A. I am inferring that the returning overload keeps copying the valid entry, as the listener overload does. The "instead" wording supports this, but the test will settle it.

In the relevant-element test, the comment claims that the backward walk without down is exactly the reverse of what is left. Only a hard-coded backward list is checked, and the forward list without down at level 7 is never asserted. I add that forward assertion. Following the comment, it is a, aLabel, b, c, label, ab, dd: the down list with e and de dropped. I keep the hard-coded backward assertion and also compare it with the reversed forward result. To reverse, I add a small private static helper that copies the list and calls Collections.reverse. Collections is already imported.

I deliberately do not extend the reverse claim to the down walk or to levels 1 and 4. The comments make no promise there, and the test should not invent behaviour for the provider. Nothing existing is loosened. Every current assertion stays with the same expected values, and the new ones only add constraints.

No production code changes and no names outside the test class change. The only new member is the private helper, so nothing elsewhere can depend on it. The anonymous callbacks already read the effectively final local model, so capturing it again in the failure test fits the existing style.

@@ -71,6 +71,13 @@
         return result;
     }
 
+    /** Returns a reversed copy, so a backward walk can be compared with its forward walk. */
+    private static List reversed(List list) {
+        List result = new ArrayList(list);
+        Collections.reverse(result);
+        return result;
+    }
+
     @Test
     public void relevantElementsComeOnceInOrder() {
         Object aLabel = context.getPainting(a).labels().next();
@@ -79,7 +86,10 @@
         assertEquals(Arrays.asList(a, aLabel, b, c, label, e, ab, de, dd), relevant(true, false, 7));
         // Without down, e and de drop out, and the backward walk is exactly the reverse of what is
         // left.
+        List withoutDown = relevant(false, false, 7);
+        assertEquals(Arrays.asList(a, aLabel, b, c, label, ab, dd), withoutDown);
         assertEquals(Arrays.asList(dd, ab, label, c, b, aLabel, a), relevant(false, true, 7));
+        assertEquals(reversed(withoutDown), relevant(false, true, 7));
         // At level 1 the expected result holds only the nodes a, b and c; at level 4 it holds only
         // the two labels.
         assertEquals(Arrays.asList(a, b, c), relevant(false, false, 1));
@@ -96,16 +106,19 @@
         new CopyController().copy(model, new LayoutContext(Arrays.asList(a, b), Arrays.asList(ab), null),
                 results, false, null, new Runnable() {
                     public void run() {
-                        calls.add(model.getValues());
+                        calls.add(new ArrayList(model.getValues()));
                     }
                 });
-        // Done runs exactly once and already sees both copied values, with B listed before A.
+        // Done runs exactly once and already sees both copied values, with B listed before A. The
+        // values are copied when done runs, so a later copy cannot make this check pass late.
         assertEquals(Arrays.asList(Arrays.asList("B", "A")), calls);
         results.put(e, new Geometry("E"));
         new CopyController().copy(model, context, results, true, null, null);
         // This context lays out only a, so one more A is appended and E never reaches the model,
         // although e is nested in a. A null listener and a null done callback are both accepted.
         assertEquals(Arrays.asList("B", "A", "A"), model.getValues());
+        // What done saw stays as it was when it ran.
+        assertEquals(Arrays.asList(Arrays.asList("B", "A")), calls);
     }
 
     @Test
@@ -124,16 +137,21 @@
         }, new Runnable() {
             public void run() {
                 calls.add("done");
+                calls.add(new ArrayList(model.getValues()));
             }
         });
-        // The listener gets the failure before done runs, and the valid A is still copied.
-        assertEquals(Arrays.asList("ClassCastException", "done"), calls);
+        // The listener gets the failure before done runs, and the valid A is already copied by the
+        // time done runs.
+        assertEquals(Arrays.asList("ClassCastException", "done", Arrays.asList("A")), calls);
         assertEquals(Arrays.asList("A"), model.getValues());
 
         // Without a listener, this overload returns the failure instead, and it returns null when
-        // every result is a geometry, as for context, which lays out only a.
+        // every result is a geometry, as for context, which lays out only a. Either way the valid A
+        // is still copied, so each call appends one more A.
         Throwable error = new CopyController().copy(model, both, results, true);
         assertTrue(error instanceof ClassCastException);
+        assertEquals(Arrays.asList("A", "A"), model.getValues());
         assertSame(null, new CopyController().copy(model, context, results, true));
+        assertEquals(Arrays.asList("A", "A", "A"), model.getValues());
     }
 }
